Incoming RFC 2833 digits are recognised only when they arrive with one payload type that every session in the process shares, and their minimum length is fixed in units that suit an 8000 Hz event clock. Peers may agree on another dynamic type or a faster event clock for a call. In the first case their key presses are silently missed; in the second, very short blips pass as digits. Let the caller state, per session, the event payload type and clock rate agreed for reception. Sessions that state nothing must behave as today, and sending is out of scope.

The receive loop decides whether a packet is a telephone event by comparing its payload type with RFC2833 and requiring a four-byte payload. RFC2833 is a public static int with the value 101, so there is one answer for the whole process. The type is dynamic, though: two peers in two calls can each settle on a different number, and both are entitled to. A session whose peer uses 96 never gets into the digit branch, and nothing in that comparison lets the caller correct it for that session alone.

The second fixed value sits further into the same branch. Bytes 2 and 3 are read as a duration, and the digit is reported only if that duration is at least 80. The number counts ticks of the event clock, so it is 10 ms at 8000 Hz but under 2 ms at 48000 Hz. The payload type and the clock rate are agreed together as one format, so I treat them as one setting. Supporting another type without its clock would leave the length filter nearly useless for fast clocks.

Since RFC2833 is public and not final, a caller could assign a new value to it before a call. That moves every concurrent session to the new type, which breaks the others as soon as two calls disagree. Another option is to accept any dynamic type with a four-byte payload, but the audio test just above shows that several types over 90 are in play, and guessing from size alone would turn short packets of some other stream into key presses. An explicit per-session value avoids both problems.

So I keep two private fields on the session: the event type, starting at -1, and the shortest accepted duration, starting at 80. While the type is negative, the lookup returns RFC2833 at the moment of asking, so code that adjusts the static still gets its effect in sessions that set nothing. One setter, setEventFormat, takes the type and the clock rate in Hz, and getEventPayloadType gives the effective type both to the loop and to any caller that wants to check it. The minimum becomes the clock rate divided by 100, which keeps the existing 10 ms meaning and gives exactly 80 for 8000.

Take a packet of type 96 with payload bytes 5, 0x8A, 0x03, 0x20. The end bit is set and the duration is 800. Today 96 is compared with 101, the branch is skipped and no digit comes out. After setEventFormat(96, 8000) the type matches, 800 is above 80, and the first such end packet reports '5'. Now take type 101 on a 48000 Hz clock with a duration of 400, a little over 8 ms. Today 400 passes the test against 80. After setEventFormat(101, 48000) the minimum is 480 and it is rejected, while a 100 ms press, 4800 ticks, still passes.

Bad arguments should fail where they are given. A payload type has seven bits, so anything above 127 can never match, and a clock rate of zero or less would remove the length filter; both raise IllegalArgumentException. A negative type is allowed on purpose, as the way back to the shared value when a call is renegotiated. The clock rate passed along with it still applies, so setEventFormat(-1, 8000) restores both starting values.

The setter may be called while packets are arriving. The loop looks the type up for each packet, so a change takes effect without restarting the receiver. The audio test stays as it is, and so does the once-per-press flag. Digits we send are built elsewhere, probably from the same static, so the setter's comment says it covers reception only. The comment that calls 80 the shortest accepted duration also has to be reworded, since that holds only for the starting value.

A test should pin down the untouched session first: type 101 with duration 80 yields a digit, 79 does not, and type 96 yields none. Then, with 96 at 48000, it should check 479 against 480, that type 101 no longer produces digits, that repeated end packets still give one digit, and that a second session keeps the starting values. Types 127 and 128 and a zero clock rate cover the argument check.

@@ -35,6 +35,16 @@
 	public static int MAXBUFSIZE=32768;
 	public static int RFC2833=101, VERSION;
 
+	/**
+	 * Payload type of incoming RFC 2833 events in this session; a negative value means the shared
+	 * RFC2833 type.
+	 */
+	private int eventType=-1;
+	/**
+	 * Shortest event accepted as a digit, in event clock units; 80 is 10 ms at 8000 Hz.
+	 */
+	private int minEventDuration=80;
+
 	private boolean sym, dmz, inwork, ecm, nat, first;
 	private InetAddress remoteAddress;
 	private RTPMediaSocket media;
@@ -132,6 +142,28 @@
 	{
 		srtpT=new SRTP(key);
 		srtpR=new SRTP(key);
+	}
+
+	/**
+	 * Sets the payload type and clock rate (in Hz) of the RFC 2833 events that the remote peer sends
+	 * in this session. Only reception is affected. A negative type goes back to the shared RFC2833
+	 * type; the clock rate always sets the shortest event accepted as a digit.
+	 */
+	public void setEventFormat(int type, int clockRate)
+	{
+		if(type>127 || clockRate<=0)
+			throw new IllegalArgumentException("Invalid event format "+type+"/"+clockRate);
+		// A digit has to last 10 ms, whatever clock its duration is counted in.
+		minEventDuration=clockRate/100;
+		eventType=type;
+	}
+
+	/**
+	 * Returns the payload type on which this session currently expects RFC 2833 events.
+	 */
+	public int getEventPayloadType()
+	{
+		return eventType<0 ? RFC2833 : eventType;
 	}
 
 	public Vector getSessionInfo()
@@ -538,7 +570,7 @@
 					// A packet counts as audio if its type matches the expected one, or in the two
 					// type pairings listed, where a 4-byte payload is treated as a DTMF event.
 					boolean isAudio=pt==payloadType || pt==19 && payloadType==18 || pt>90 && payloadType>90 && packet.getPayloadSize()!=4;
-					if(pt==RFC2833 && packet.getPayloadSize()==4)
+					if(pt==getEventPayloadType() && packet.getPayloadSize()==4)
 					{
 						// The high bit of byte 1 marks the end of an event; the digit is reported
 						// once on the first end packet, and the dtmf flag suppresses the repeated
@@ -549,9 +581,10 @@
 							{
 								int tone=packet.getByte(0) & 0xff;				
 								// Bytes 2 and 3 are a big-endian duration, so 0x00 0x50 gives 80,
-								// the shortest duration accepted.
+								// the shortest duration accepted unless setEventFormat gave another
+								// clock rate.
 								int duration=(packet.getByte(2)<<8) & 0xFF00 | packet.getByte(3) & 0xff;				
-								if(duration>=80 && tone<RFC2833CHARSET.length)
+								if(duration>=minEventDuration && tone<RFC2833CHARSET.length)
 								{
 									media.digitReceived(RFC2833CHARSET[tone]);
 									dtmf=true;
